The tracker misbehaves when the saved record of sent background images is damaged. If the stored text cannot be parsed, the first report that gets past the image checks crashes. If a category's entry is not an object, the image is published on every call and never recorded. Damaged saved data should start that record over, so each image is still reported only once.

The constructor reads "pref_sent_cards_background_ids" with a default of "{}" and parses it into sentCards. When the stored text is not valid JSON, the JSONException is printed and sentCards stays null. Nothing later checks for that. Once card info has produced used image ids and a new image id arrives, reportCardOnce calls this.sentCards.has(this.category) and throws a NullPointerException. So one bad preference value breaks reporting for every later run, because nothing ever rewrites it.

There is a second, quieter failure in the same method. If sentCards parses but the entry under the category is not a JSONObject, for example a string, has(category) is true and getJSONObject throws. That exception is caught and execution falls through. In the recording block, the "!has" check is false, so no new object is put, and getJSONObject throws again, so nothing is saved. publishCard still runs. The net effect is that the same image is published on every call, which is exactly what the tracker exists to prevent.

For the first problem I keep the existing parse and its printStackTrace, and afterwards fall back to an empty JSONObject when sentCards is still null. That matches what a first run with the "{}" default produces. The comment that says sentCards stays null has to change to describe the fallback. I do not clear or rewrite the preference at that point. The next successful report saves the whole map anyway, and that overwrites the bad text. I considered adding a null check on sentCards inside reportCardOnce instead. That would silently disable reporting forever rather than repair the state, so the fallback belongs where the value is created.

For the second problem I read the category entry once with optJSONObject. It returns null both when the key is missing and when the value is not an object. One variable then serves the "already sent" check and the recording step. When it is null, a fresh object is put under the category, replacing any non-object value, and the image id is written into it before the map is saved. The stored format is unchanged: still a JSON object of categories, each mapping image ids to 1. The valid paths behave as before. An id present in the category's object returns early. A missing category gets a new object, is recorded and is published.

Two examples. Suppose the stored text is "oops" and the category is "birthday". Today, reportCardOnce(payload, "bck3") throws a NullPointerException. With the change it publishes once and saves {"birthday":{"bck3":1}}. Suppose the stored text is {"birthday":"x"}. Today every call with "bck3" publishes and nothing is saved. With the change the first call replaces the entry, saves {"birthday":{"bck3":1}} and publishes, and a second tracker's call with "bck3" returns without publishing. Tests should pin down both of these cases, plus the unchanged case where an id is already recorded under the category.

@@ -75,13 +75,17 @@
 		this.userEmail = TheApp.getPrefs().getString("pref_user_email", "");
 		this.prefs = new AppPreferences(context);
 		// The default "{}" gives an empty map on first run. If the stored text fails to parse,
-		// sentCards stays null.
+		// sentCards starts over as an empty map, and the next saved report replaces the bad text.
 		String sent = this.prefs.getString("pref_sent_cards_background_ids", "{}");
 
 		try {
 			this.sentCards = new JSONObject(sent);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		if (this.sentCards == null) {
+			this.sentCards = new JSONObject();
 		}
 
 	}
@@ -145,18 +149,19 @@
 
 		if (this.usedImageIds.has(imageId)) return;
 
-		if (this.sentCards.has(this.category)) try {
-			JSONObject keywords = this.sentCards.getJSONObject(this.category);
-			if (keywords.has(imageId)) return;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A category entry that is not an object (left by damaged stored data) counts as empty and
+		// is replaced below, so the image is still recorded and not reported on every call.
+		JSONObject keywords = this.sentCards.optJSONObject(this.category);
+		if (keywords != null && keywords.has(imageId)) return;
 
 		// The image is recorded under its category, so it is reported once.
 		this.lastKeyword = imageId;
 		try {
-			if (!this.sentCards.has(this.category)) this.sentCards.put(this.category, new JSONObject());
-			this.sentCards.getJSONObject(this.category).put(imageId, 1);
+			if (keywords == null) {
+				keywords = new JSONObject();
+				this.sentCards.put(this.category, keywords);
+			}
+			keywords.put(imageId, 1);
 			this.prefs.putString("pref_sent_cards_background_ids", this.sentCards.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
